The 关注 and 全部 labels on the feed screen accept taps, but tapping them does nothing, so they look broken. Tapping a label should bring up its feed page. Tapping the label of the page already being shown should refresh that page, so users can fetch new posts from where they are. The message and post buttons must keep working as they do now.

In onCreateView, guanzhu and tuijian are registered with this fragment as their click listener, exactly like message. In onClick, though, the first test is for R.id.message and the next is for R.id.release. A tap on either label arrives with an id that matches neither test, so it is delivered and then dropped. The registration says the labels are meant to do something, and the handler never caught up. That gap is what I want to close.

The pager already knows which page is current, so I let it decide. A small showPage(int position) compares binding.dtViewPager.getCurrentItem() with the requested position. If they differ it calls setCurrentItem; if they match it calls refresh(), whose comment says it refreshes only the page currently shown, with position 0 for guanzhuFragment and 1 for tuijianFragment. I take the label positions from that same mapping: guanzhu asks for 0 and tuijian asks for 1. Going through the pager also means the tab strip should probably follow along, since it is presumably bound to the same pager, but that is worth checking on a device.

Two examples. With the pager at position 1, a tap on guanzhu currently matches neither the message nor the release test and leaves the pager at 1; with the new branch, showPage(0) sees 1 against 0 and moves the pager to 0. With the pager at 1 and a tap on tuijian, nothing happens at present either; afterwards showPage(1) finds the positions equal and calls refresh(), which reloads tuijianFragment. A swipe beforehand does not confuse this, because the position is read from the pager at the moment of the tap and I keep no separate record of it.

I could attach a separate lambda to each label, but every button here goes through the shared onClick, and staying with that keeps the routing in one place. I also considered refreshing on every label tap, including one that switches pages. I decided against it: moving between feeds would then reload each time and probably lose the reader's place. A quick double tap on the other label does switch and then refresh, because the pager reports the new position as soon as setCurrentItem is called; that seems a fair reading of the gesture. MainActivity also calls refresh() on this fragment, and since I only call that method and leave it as it is, that caller gets what it gets today. I leave the look of the labels alone, as this is only about what a tap does.

A test should start at position 1, click guanzhu and expect position 0 with no refresh, then click guanzhu again and expect the position to stay 0 and one refresh of guanzhuFragment. The mirrored case for tuijian deserves the same check. It should also confirm that message still opens DongTaiMsgActivity, because its test now comes after the two label tests.

@@ -60,6 +60,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentDongtaiBinding.inflate(inflater, container, false);
+        // The two labels switch to their page, or refresh it when it is already shown.
         binding.guanzhu.setOnClickListener(this);
         binding.tuijian.setOnClickListener(this);
         binding.message.setOnClickListener(this);
@@ -127,6 +128,18 @@
     }
 
     /**
+     * Brings up the page at the given position. When that page is already the current one there
+     * is nothing to switch to, so it is refreshed instead.
+     */
+    private void showPage(int position) {
+        if (binding.dtViewPager.getCurrentItem() == position) {
+            refresh();
+        } else {
+            binding.dtViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
      * Refreshes only the page currently shown: position 0 refreshes guanzhuFragment, 1 refreshes
      * tuijianFragment. It reads binding, so onCreateView must have run before it is called.
      */
@@ -141,7 +154,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.message) {
+        // Label positions match the page order: guanzhu is 0, tuijian is 1.
+        if (v.getId() == R.id.guanzhu) {
+            showPage(0);
+        } else if (v.getId() == R.id.tuijian) {
+            showPage(1);
+        } else if (v.getId() == R.id.message) {
             DongTaiMsgActivity.forward(requireActivity());
         } else if (v.getId() == R.id.release) {
             String sex = SpUtil.getInstance().getStringValue("sex");
